When a question page, answer page, category or hot question request fails, the subscriber's onError gets only the error the network layer raised. Nothing in QuestionListData records which of the four requests it was, or which page and page size were asked for, so a logged failure is hard to trace. Make each failure identify its request, with the paging values where there are any, and point back to the code that asked for it. Subscribers must still receive the same error object, with its type and message unchanged. The moudleIndex value must not appear in the added text.

All four methods have the same shape: call the help API, subscribe on the IO scheduler, then hand results over to the main thread. None of them does anything on the error path, so whatever the API call raises goes straight to the subscriber. A timeout on the category request and a timeout on an answer page can therefore arrive as the same type with the same message. Because the work runs on an IO thread, the stack trace probably holds scheduler and network frames, and not the presenter that wanted the data.

This matters most for the two paged methods. HelpDetailPresenter calls both getAnswerPage and getQuestionPage with the same arguments and a subscriber in each case, and other presenters pass identifiers such as askId and answerId in the page and pageSize positions. If one of those calls fails, the first thing I want to know is which list it was and which two numbers went out. These methods hold both facts at the moment the request is built, and nothing later in the chain has them.

The obvious approach is to wrap the error in a new exception with a better message. I decide against it, because it changes what every subscriber receives. A subscriber that tests for an HTTP or IO exception type, or shows getMessage, would quietly start behaving differently, and I would have to check each one. Attaching a suppressed exception avoids that. The same throwable instance reaches onError with its own type, message and cause, and the extra information appears in the "Suppressed:" section when the stack trace is printed. Logging inside this class is the other option, but that separates the context from the error it belongs to.

I build the context exception when the request method is called, not when the error arrives. That way its stack trace contains the caller of getQuestionPage or getCategories, which is exactly the part the asynchronous error lacks. The price is one exception object per request even when the request succeeds, and that is small next to a network call. The step goes between subscribeOn and observeOn, so the attachment is finished before the error crosses to the main thread, and the hot question filter still runs where its comment says it does.

Take getQuestionPage with page 2 and pageSize 20, where the connection times out. Today onError receives a SocketTimeoutException with no suppressed exceptions and no trace of 2 or 20. With the change it receives that same SocketTimeoutException, and getSuppressed returns one exception whose message is "Help API request failed: question list, page=2, pageSize=20". For getCategories under the same timeout, the attached message is "Help API request failed: categories". The message names page before pageSize, matching the method's parameters and not the swapped order of the API call, so it can be compared directly with the calling code.

I leave the moudleIndex value out deliberately. The presenters pass MzAccountAuthHelper.getCachedToken() in that position, so it is an account token whatever the parameter is called, and it has no place in text that is likely to be logged. The comment on the helper says so, because someone extending the message later could easily add it as the one argument that seems to be missing.

There are limits to this. addSuppressed exists on Android from API level 19, so the module's minimum SDK still has to be checked. An error class that disables suppression ignores the attachment, and the subscriber then gets what it gets today. If one returned Observable is subscribed to twice and both attempts fail, both errors carry the same context object, which is harmless because nothing modifies it. A null hot question reply is not an error and is still dropped by the filter.

A test should make the API return a failing Observable for each of the four methods, with the schedulers replaced by immediate ones. It should assert that onError receives the very same instance and that exactly one suppressed exception is attached with the expected message. For the paged methods it should use different values for page and pageSize, so that a mix-up shows, and check that the string passed as moudleIndex is absent. A successful reply should still reach onNext as before.

@@ -12,10 +12,14 @@
 import rx.schedulers.Schedulers;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
  * 问题列表数据仓库
+ *
+ * A failed request reaches onError as the error that was raised, with a suppressed exception
+ * attached that names the request and the code that asked for it.
  */
 
 public class QuestionListData extends BaseData {
@@ -35,6 +39,8 @@
                 pageSize,
                 page)
                 .subscribeOn(Schedulers.io())
+                .doOnError(attachRequest("question list, page=" + page
+                        + ", pageSize=" + pageSize))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -46,6 +52,7 @@
     public Observable getCategories(){
         return ApiManager.getInstance().getDefaultHelpApi().getCategories()
                 .subscribeOn(Schedulers.io())
+                .doOnError(attachRequest("categories"))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -63,6 +70,8 @@
                 pageSize,
                 page)
                 .subscribeOn(Schedulers.io())
+                .doOnError(attachRequest("answer list, page=" + page
+                        + ", pageSize=" + pageSize))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -76,6 +85,7 @@
         // dropped, and subscribers get no onNext for it.
         return ApiManager.getInstance().getDefaultHelpApi().getHotQuestions()
                 .subscribeOn(Schedulers.io())
+                .doOnError(attachRequest("hot questions"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<BaseEntity, Boolean>() {
                     @Override
@@ -85,4 +95,27 @@
                 });
     }
 
+    /**
+     * 给失败的请求附加请求信息
+     *
+     * The error keeps its type, message and cause, so subscribers can go on testing for them.
+     * Callers pass an account token as moudleIndex, so never put that value in the description.
+     *
+     * @param request description of the request, with its paging values if it has any
+     * @return action that attaches the description to the error
+     */
+    private static Action1<Throwable> attachRequest(String request) {
+
+        // Created here and not in call(), so that its stack trace shows who asked for the
+        // request. The error itself is raised on a scheduler thread and lacks those frames.
+        final RuntimeException context =
+                new RuntimeException("Help API request failed: " + request);
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                error.addSuppressed(context);
+            }
+        };
+    }
+
 }
